The section test only covers one mixed run: one right answer and one wrong. Nothing checks that a fully correct run also submits and opens the answers page, or that the server grades it as full accuracy. An off-by-one in counting right answers, or a last page that submits only after a wrong tap, would go unnoticed. Add coverage for a run where both questions are answered correctly.

The existing test logs in and opens NodeTestActivity with the VideoChild from section1(). It taps "A、int", which is right and moves on by itself, then taps "B、错误", which is wrong and submits from the last page. It then checks five things: the started NodeTestAnswerActivity, the activity finishing, the accuracy line "共2道题，你答对了1道题，正确率：", the two explanation texts, and the stored record, with accuracy "50" and detail 1 answer "错". That is a single point on the grading curve. A mixed result of 1 of 2 cannot tell correct counting apart from, for example, a grader that always credits only the first question. It also says nothing about whether a right answer on the last page submits. The comment says the right first answer moves on by itself, and on the last page there is nowhere to move to.

I want a second test method that follows the same path but answers the second question correctly. The second question is a judgement question whose wrong option is "B、错误", so its other option is probably "A、正确", and that is the right one. With both right, the page should show "共2道题，你答对了2道题，正确率：". The stored record should have accuracy "100", and detail 1's answer should be "对", mirroring how "B、错误" is recorded as "错". Under the present lines only the pair (1 of 2, "50", "错") is pinned. Under the new lines, (2 of 2, "100", "对") is pinned too.

I could fold the shared opening, answering and intent capture into a helper taking the two option texts, and call it from both tests. That would reshape the existing test, though, and its step-by-step comments explain what each wait guards against. So I keep the new method standalone in the same style: the same waitFor polling on shows(...), then peekNextStartedActivity before getNextStartedActivity, then the same isFinishing and component checks. That way the new case asserts everything the old one does about navigation, and it fails with the shown text as the message if the page differs.

There are a few edge cases. The wait before the second tap must be on "A、正确" rather than "B、错误", since that is the text being tapped. Both options are on the same page, so either wait works, but waiting on the tapped text is the honest one. The record is read as the last element of nodeTestRecords, as in the existing test. This holds whether or not the server store is reset between tests, because the newest record is appended at the end. The explanation texts are already checked by the mixed run, so I only check the accuracy line here. That keeps the new case focused on full-score grading.

The file header comment describes answering the two questions once. I extend it so it says the flow runs both with one wrong answer and with both right. That keeps the description true of the file as a whole. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Opens NodeTestActivity with one section's VideoChild, as the course page does, and answers its
- * two questions by tapping option text through the UserActions helpers. The screen is expected to
+ * two questions by tapping option text through the UserActions helpers, once with the second
+ * answer wrong and once with both answers right. The screen is expected to
  * open NodeTestAnswerActivity and finish itself; that page is built from the recorded intent and
  * its visible text is checked. Last, the graded record is read back from the store of the local
  * server that ServerTest runs.
@@ -84,4 +85,32 @@
         // tapped above.
         assertEquals("错", last.getAsJsonArray("sectionTestDetailVos").get(1).getAsJsonObject().get("answer").getAsString());
     }
+
+    @Test
+    public void sectionTestAnsweredAllRightShowsFullAccuracy() {
+        logIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NodeTestActivity.class)
+                .putExtra(NodeTestActivity.KEY_PARAM, section1());
+        NodeTestActivity test = Robolectric.buildActivity(NodeTestActivity.class, intent).setup().get();
+        View root = test.getWindow().getDecorView();
+        waitFor(() -> shows(root, "A、int"));
+        // Both answers are right: the first moves on by itself, the second, on the last page, submits.
+        clickText(root, "A、int");
+        waitFor(() -> shows(root, "A、正确"));
+        clickText(root, "A、正确");
+        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        Intent answers = shadowOf(test).getNextStartedActivity();
+        assertEquals(NodeTestAnswerActivity.class.getName(), answers.getComponent().getClassName());
+        assertTrue(test.isFinishing());
+
+        NodeTestAnswerActivity page = Robolectric.buildActivity(NodeTestAnswerActivity.class, answers).setup().get();
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("共2道题，你答对了2道题，正确率："));
+
+        // Two right answers out of two give an accuracy of 100; detail 1 records "对" from "A、正确".
+        JsonArray records = server.store().data("study").getAsJsonArray("nodeTestRecords");
+        JsonObject last = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("100", last.get("accuracy").getAsString());
+        assertEquals("对", last.getAsJsonArray("sectionTestDetailVos").get(1).getAsJsonObject().get("answer").getAsString());
+    }
 }
